Every image load in this class uses a fixed picture while it runs and a fixed picture when it fails. Most methods use the background colour for both, so a failed image looks the same as one still loading. A screen that wants its own artwork has to bypass these methods.

Callers should be able to choose the loading image and the error image separately, once per instance, and have all six load methods honour them from the next load on. It should be possible to return to the defaults. Anyone who chooses nothing must see exactly what they see today.

All six load methods build a Glide request and hard-code two resources into it, one passed to placeholder and one passed to error. Five of them use R.color.backgroundfont for both. loadCircleImage uses R.mipmap.default_pic_loading for both. Nothing in the method signatures lets a caller influence this: they take a url or a resource id, and an ImageView.

The practical consequence is that waiting and failing look identical. Take loadUrlImage with a url that cannot be fetched. Under the present lines the view shows backgroundfont while the request runs, and then backgroundfont again once it fails. A user cannot tell a slow picture from a broken one, and a screen that wants a "broken picture" icon has to write its own Glide chain. Doing so loses the small conveniences these methods offer, such as the "file://" prefix for local paths and the circle transform.

What I want is an option held by the object, with two independent values: one image for loading and one for errors. I keep them as two int fields and add setLoadingImage and setErrorImage as the public way to change them. They stay separate because the main gain is being able to make the error state differ from the loading state. A single setter for both would leave the two states as indistinguishable as they are now.

The alternative the code itself suggests is a longer signature on each loader, with the two resource ids as extra arguments. That would mean six more public methods, and each call site would have to repeat the same pair of ids. Placeholder artwork is normally a choice for a screen or a whole app, not for a single picture, so state on the object fits better. It also leaves the six existing signatures alone, so current callers compile as before.

The defaults need some care because they are not uniform. If I simply initialised the fields to R.color.backgroundfont, loadCircleImage would silently change from default_pic_loading to a flat colour. So the fields start at 0, meaning "nothing chosen", and each method keeps naming its own default. Two small private helpers, loadingImageOr and errorImageOr, take that default and return the chosen id when it is not 0, or the default otherwise. Zero is safe as a marker because Android never assigns it to a real resource.

With nothing set, loadUrlImage asks loadingImageOr(R.color.backgroundfont) and errorImageOr(R.color.backgroundfont), and both hand back backgroundfont, the same values that go into the request today. In the same state loadCircleImage gets default_pic_loading twice, again as today. The rest of each request, meaning the model, the transform where there is one, and the target view, is unchanged.

Now suppose a caller runs setErrorImage(R.mipmap.default_pic_loading) and then loads an unreachable url through loadUrlImage. The loading image is still unset, so placeholder receives backgroundfont, while error receives default_pic_loading. The view goes from the flat colour to the picture when the load fails. Under the present lines the same url ends on backgroundfont, with no visible transition at all.

Setting only one of the two leaves the other on the method's default. I considered letting a chosen loading image also stand in for a missing error image, but then calling setLoadingImage would change what a failure looks like without the caller asking for it. Independent values are easier to predict, and a caller who wants the same picture in both states can make two calls. Passing 0 to either setter restores the defaults for that state, so no separate reset method is needed.

Timing follows from where the values are read. The helpers run while the request is being built, so a setter affects loads started after it and leaves running ones alone. If one instance is shared between screens, a choice made by one screen reaches the others too. That is inherent in keeping the option on the object, and a screen with special needs can use its own instance. The setter comments state that the choice applies to later loads.

The circle methods have a subtlety. Glide applies a transform to the loaded picture, not to the placeholder or error drawable. That is already the case now, since backgroundfont and default_pic_loading are drawn as they are. With caller-chosen artwork it is more likely to surprise someone, who may expect a square icon to come out round. Cropping placeholders would be a different feature and would alter today's look, so I leave it alone and say in both setter comments that the circle methods do not crop the image.

Two existing comments need attention. The one in loadUrlImage says both images use the same colour, which stops being true once a caller picks something, so it should speak of defaults. The one in loadCircleImage says the method falls back to the mipmap unlike the other loaders; that remains right only for the unset case, and the wording should say so. The three loaders that squeeze everything onto a wrapped line also become hard to read with the helper calls inside, so I lay them out one call per line, the way the circle methods already are.

A test should pin down the choice of ids more than Glide itself. With nothing set, each of the six methods has to pass the default it passes now, with loadCircleImage checked separately because its default differs. With only the error image set, placeholder must keep the default and error must take the chosen id, and the reverse for the loading image. A last case sets both, then passes 0 to both, and expects the original defaults back. The loaders need an Android environment, so this is probably an instrumented or Robolectric test that inspects the drawable on the view.

@@ -22,6 +22,40 @@
     public static final String ANDROID_RESOURCE = "android.resource://";
     public static final String SEPARATOR = "/";
 
+    /**
+     * Images chosen by the caller, or 0 to keep the default of each load method.
+     */
+    private int mLoadingImage;
+    private int mErrorImage;
+
+    /**
+     * Sets the image shown while a load runs, for all loads started afterwards. It is drawn as
+     * it is: the circle methods do not crop it.
+     *
+     * @param resId a drawable, mipmap or color resource, or 0 to go back to the defaults
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingImage = resId;
+    }
+
+    /**
+     * Sets the image shown when a load fails, for all loads started afterwards. It is drawn as
+     * it is: the circle methods do not crop it.
+     *
+     * @param resId a drawable, mipmap or color resource, or 0 to go back to the defaults
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
+    }
+
+    private int loadingImageOr(int defaultResId) {
+        return mLoadingImage != 0 ? mLoadingImage : defaultResId;
+    }
+
+    private int errorImageOr(int defaultResId) {
+        return mErrorImage != 0 ? mErrorImage : defaultResId;
+    }
+
     public Uri resourceIdToUri(int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + mContext.getPackageName() + SEPARATOR + resourceId);
     }
@@ -34,9 +68,12 @@
      */
     public void loadUrlImage(String url, ImageView imageView) {
         // The placeholder shows while the load runs and the error image shows if it fails; both
-        // use the same colour here.
-        Glide.with(mContext).load(url).placeholder(R.color.backgroundfont).error(R.color.backgroundfont).into(
-                imageView);
+        // default to the same colour here.
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(loadingImageOr(R.color.backgroundfont))
+                .error(errorImageOr(R.color.backgroundfont))
+                .into(imageView);
     }
 
     /**
@@ -46,8 +83,11 @@
      * @param imageView
      */
     public void loadResImage(int resId, ImageView imageView) {
-        Glide.with(mContext).load(resourceIdToUri(resId)).placeholder(R.color.backgroundfont).error(
-                R.color.backgroundfont).into(imageView);
+        Glide.with(mContext)
+                .load(resourceIdToUri(resId))
+                .placeholder(loadingImageOr(R.color.backgroundfont))
+                .error(errorImageOr(R.color.backgroundfont))
+                .into(imageView);
     }
 
     /**
@@ -58,8 +98,11 @@
      */
     public void loadLocalImage(String url, ImageView imageView) {
         url = "file://" + url;
-        Glide.with(mContext).load(url).placeholder(R.color.backgroundfont).error(R.color.backgroundfont).into(
-                imageView);
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(loadingImageOr(R.color.backgroundfont))
+                .error(errorImageOr(R.color.backgroundfont))
+                .into(imageView);
     }
 
     /**
@@ -69,12 +112,12 @@
      * @param imageView
      */
     public void loadCircleImage(String url, ImageView imageView) {
-        // Unlike the other loaders, this one falls back to the default_pic_loading mipmap rather
-        // than the background colour.
+        // Unlike the other loaders, this one defaults to the default_pic_loading mipmap rather
+        // than the background colour when the caller has chosen no image.
         Glide.with(mContext)
                 .load(url)
-                .placeholder(R.mipmap.default_pic_loading)
-                .error(R.mipmap.default_pic_loading)
+                .placeholder(loadingImageOr(R.mipmap.default_pic_loading))
+                .error(errorImageOr(R.mipmap.default_pic_loading))
                 .transform(new GlideCircleTransform(mContext))
                 .into(imageView);
     }
@@ -89,8 +132,8 @@
     public void loadCircleResImage(int resId, ImageView imageView) {
         Glide.with(mContext)
                 .load(resourceIdToUri(resId))
-                .placeholder(R.color.backgroundfont)
-                .error(R.color.backgroundfont)
+                .placeholder(loadingImageOr(R.color.backgroundfont))
+                .error(errorImageOr(R.color.backgroundfont))
                 .transform(new GlideCircleTransform(mContext))
                 .into(imageView);
     }
@@ -105,8 +148,8 @@
         url = "file://" + url;
         Glide.with(mContext)
                 .load(url)
-                .placeholder(R.color.backgroundfont)
-                .error(R.color.backgroundfont)
+                .placeholder(loadingImageOr(R.color.backgroundfont))
+                .error(errorImageOr(R.color.backgroundfont))
                 .transform(new GlideCircleTransform(mContext))
                 .into(imageView);
     }
